A user can attach an image to a comment but cannot send it without also typing something. The send button follows the text alone, so with an empty field it is switched off even while an image is attached, and people have to type a filler character. An attached image should be enough to send, in both the activity and the fragment setup. Removing the image from an empty draft should switch send off again. Send should stay off for the whole time a comment is being posted. If posting fails, even before the request gets out, whatever remains of the draft should be sendable again.

The availability of the send button is decided today by the text watcher. When the field becomes empty, the watcher hides `tvTextLength` and disables `butInput`; when text appears while the counter is hidden, it shows the counter and enables the button. Nothing in that decision looks at `addedImage`, and the upload callback, which stores the finished image there, never touches the button. The image is therefore an extra on top of text and can never be a comment in its own right.

Take a user who types "a", deletes it and then attaches a picture. At present the text length goes from 1 to 0, the watcher calls `butInput.setEnabled(false)`, and the finished upload only shows the preview, so send stays off. With the new rule the finished upload sets `addedImage` and re-evaluates the button: the length is 0 but the image is not null, so send comes on. If the user then removes the image, `addedImage` is null, the length is still 0, and send goes off again.

I could just enable the button when the upload completes, but that is not enough. The next text change would undo it: typing "a" and deleting it again would run the empty-text branch and disable send with the image still attached. The response handler has the same flaw, because it finishes with `etComment.length() > 0`; an image-only comment that the server turns down would keep its preview but lose its send button. The rule has to live in one method, `updateSendEnabled`, which every event that affects it calls.

That method also has to know about a request in flight. At the moment the only protection against a second tap is that the button was disabled at the start of the send, and other events can switch it back on. With "hi" being posted, clearing the field and typing "o" goes through length 0, which hides the counter, and then through length 1, which enables send while the first request is still open. Once a finished upload can enable the button too, that hole gets wider. An `isSending` flag closes it: in the same sequence the new rule evaluates to false until the response arrives.

The flag has to be released on every way out, or the button stays dead for good. The server answer and `OnFail` both clear it and then apply the common rule. The `catch` block matters as well. Today an exception there leaves the button disabled, and a user with text can get it back by emptying the field and typing again. A draft that is only an image has no such obvious way back, so I clear the flag and refresh the button there too, before the existing log call.

`OnFail` currently enables the button unconditionally. Under the common rule it is enabled only if text or an image is left. For an ordinary failed post the draft is still there and the outcome is the same. It differs only when the user has emptied everything while waiting, and then an enabled send button would offer an empty comment, which is not wanted.

In the success case the text is cleared and the image dropped before the flag is released. `removeAddedItem` refreshes the button while `isSending` is still true, so it stays disabled, and the final refresh finds length 0 and a null image, so it ends disabled as it does now. Releasing the flag last means the button does not flicker on between those steps.

The watcher body exists twice, once for each setup, with the same statements. Both copies need the new behaviour, and correcting them separately invites one to drift from the other. I move the body into `onCommentTextChanged` and let both watchers call it. The counter keeps its behaviour: hidden at length 0, and "5/200" for a five-character text. Making the counter visible when it already is has no effect, so the `isShown` check is no longer needed once it stops guarding the button.

Two things lie outside this and still need checking. An image-only comment probably goes out with an empty text part ahead of the image, so I want to confirm that the server accepts that and that such a row looks acceptable in the list. The talk detail screen also empties `etComment` itself; if an image is attached at that moment, send now stays available, which matches the preview that is still on display.

A test should pin the button state, ideally for both constructors. The cases are an empty draft, text only, image only, image plus text with the text then deleted, and the image removed with and without text. It should also cover typing and finishing an upload while a request is pending, where send must stay off, and then each way the request can end: success leaves send off, while a server error, `OnFail` and an exception leave it on if a draft remains.

@@ -142,19 +142,7 @@
         etComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text hides the counter and disables send. Send is re-enabled only while
-                // the counter is hidden, i.e. when text first appears: typing "a" into an empty
-                // field shows "1/200" and enables the button.
-                if(s.length() == 0){
-                    tvTextLength.setVisibility(View.GONE);
-                    butInput.setEnabled(false);
-                }else {
-                    if(!tvTextLength.isShown()){
-                        tvTextLength.setVisibility(View.VISIBLE);
-                        butInput.setEnabled(true);
-                    }
-                    tvTextLength.setText(s.length() + "/200");
-                }
+                onCommentTextChanged(s);
             }
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void afterTextChanged(Editable s) {}
@@ -219,16 +207,7 @@
         etComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length() == 0){
-                    tvTextLength.setVisibility(View.GONE);
-                    butInput.setEnabled(false);
-                }else {
-                    if(!tvTextLength.isShown()){
-                        tvTextLength.setVisibility(View.VISIBLE);
-                        butInput.setEnabled(true);
-                    }
-                    tvTextLength.setText(s.length() + "/200");
-                }
+                onCommentTextChanged(s);
             }
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void afterTextChanged(Editable s) {}
@@ -274,6 +253,34 @@
         vAddedItemDiv.setVisibility(View.GONE);
         Glide.clear(ivAddedItemPlay);
         addedImage = null;
+        updateSendEnabled();
+    }
+
+    /**
+     * True from the tap on send until the request is answered or fails.
+     */
+    private boolean isSending = false;
+
+    /**
+     * Send is available while there is text or an attached image, but never while a comment is
+     * being posted.
+     */
+    private void updateSendEnabled() {
+        butInput.setEnabled(!isSending && (etComment.length() > 0 || addedImage != null));
+    }
+
+    /**
+     * Shared by both text watchers. Empty text hides the counter: typing "a" into an empty field
+     * shows "1/200".
+     */
+    private void onCommentTextChanged(CharSequence s) {
+        if(s.length() == 0){
+            tvTextLength.setVisibility(View.GONE);
+        }else {
+            tvTextLength.setVisibility(View.VISIBLE);
+            tvTextLength.setText(s.length() + "/200");
+        }
+        updateSendEnabled();
     }
 
 
@@ -287,8 +294,9 @@
 
             try {
                 // Send stays disabled while the request is in flight so one tap posts once; both
-                // response callbacks re-enable it.
-                butInput.setEnabled(false);
+                // response callbacks and the catch below clear isSending again.
+                isSending = true;
+                updateSendEnabled();
                 CommonUtil.hideKeyboard(activity, etComment);
 
                 // A zero parentID is only logged; the comment is still posted with it.
@@ -331,17 +339,21 @@
                             listener.onSuccess();
                             removeAddedItem();
                         }
-                        // After any server answer, send is enabled only if text remains; after
-                        // success the field is empty, so it ends disabled.
-                        butInput.setEnabled(etComment.length() > 0);
+                        // After any server answer, send is enabled only if text or an image
+                        // remains; after success both are gone, so it ends disabled.
+                        isSending = false;
+                        updateSendEnabled();
                     }
 
                     @Override
                     public void OnFail() {
-                        butInput.setEnabled(true);
+                        isSending = false;
+                        updateSendEnabled();
                     }
                 });
             } catch (Throwable e) {
+                isSending = false;
+                updateSendEnabled();
                 L.p("메세지 입력 실패 : " + e.toString());
             }
         } else if (i == R.id.etComment) {
@@ -379,6 +391,7 @@
                     vAddedItemDiv.setVisibility(View.VISIBLE);
 
                     addedImage = imageInfoDTO;
+                    updateSendEnabled();
                     GlideHelper.display(activity, imageInfoDTO.url, ivAddedItem);
                 }
 
